The fragment that runs a challenge during a playback handles its two views piecemeal. Releasing the challenge view is written out twice, once with a null check and once without, so a reader has to work out whether the difference matters. The ending mixes sending answers, clearing the screen and leaving, and the message that tells the playback the interaction is over is assembled inside a listener registration. Please give each of these steps a single, clearly named home and document when the views are set. What the playback, the user and the device forms experience must stay exactly as it is.

The fragment's own job is small: show a set of questions when the playback starts the interaction, tell the playback when the user closes the result, and clean up at the end. The code does all of that, but the handling of `mRootView` and `challengeView` is spread over `start`, `interactFinish` and `onDestroy`, with no place that says which steps belong together.

The clearest duplication is the release. `interactFinish` calls `challengeView.release()` directly, while `onDestroy` wraps the same call in a check for null. Both are sensible where they stand: `interactFinish` has already called `commitIfNeeded()` on the view by then, so the view must exist, whereas `onDestroy` can run on a fragment whose device form has not set the field yet. Nothing in the code explains that, though, and the two forms look like an oversight.

I want one private `releaseChallengeView` that holds the null check and is used from both places. The check is redundant on the finishing path, but harmless, because `commitIfNeeded()` still comes first and still dereferences the field. If `challengeView` is null when `interactFinish` runs, the present lines throw a `NullPointerException` at `commitIfNeeded()`, and the new lines throw it at the same call. I am not turning a wrong state into a silent one.

It is tempting to go further and release only once, either by dropping the call in `interactFinish` or by clearing the field after the release. I decide against both. The first would delay the release until the fragment is destroyed, and the time between `removeFragment()` and `onDestroy` is not something I want to depend on here. The second would change a protected field that a device form may still read. The existing sequence already allows a second release, so I keep it.

Next is the ending. `interactFinish` does three different things in four flat calls: it commits what is unsent, it dismantles the display, and it removes the fragment. I group `release` and `removeAllViews` as `takeChallengeAway`, and give the opposite step in `start`, making the root visible and handing over the data, the name `showChallenge`. `start` then reads as fetching the questions, logging them and showing them, and the two helpers form a pair. The order inside each stays as it is, since a view may care whether it is released before or after it is detached.

The listener has a different awkwardness. `initListener` registers a callback and, in the same breath, builds a `PlayBackAnswerMsg`, sets `isSkip` to true and posts it through `viewModel.playBackAnswerMsg`. That a skip message is how the playback learns of a user's close is the interesting fact, and it is buried in a lambda. Moving the body to `notifyChallengeClosed` and passing a method reference gives it a name and a comment. The lambda takes no arguments and returns nothing, so the reference fits the same callback type. `viewModel` is still read when the callback fires, not when it is registered.

Two runs show that the outcome is equal. Suppose `start` receives a model with three questions. Today it logs the model followed by " questions 3", makes `mRootView` visible and calls `setData` with the model and the list; afterwards it does the same, with the last two calls made inside `showChallenge`. If `interactFinish` follows and the fragment is later destroyed, the calls today are `commitIfNeeded`, `release`, `removeAllViews`, `removeFragment`, and then `release` again from `onDestroy`. The new lines give the same five calls in the same order. If instead the fragment is destroyed while `challengeView` is still null, the release is skipped both before and after.

Compatibility limits how far I reach. The pad form extends this class and calls `initListener()`, so that method keeps its name, its protected access and its empty parameter list. `interactFinish` stays protected too, since a form may override or call it, and both view fields keep their names and types. The new helpers are private because they are only steps of this class's own flow; making them protected would offer device forms hooks that nobody needs.

The comments deserve the same care as the code. The class description says that a device form sets the two views in `initView`, but not that the form also has to call `initListener` once they are set, without which a close would never reach the playback. I add that and say which methods work on the views. Short comments on the fields record what the root is for and why `challengeView` may be null in `onDestroy`, which is the question the two forms of release raise today.

A test should pin the sequence rather than the helpers. With a recording challenge view, finishing should produce the commit before the release, and destroying afterwards should release once more. Destroying without a challenge view should not throw. Triggering the registered callback should put exactly one message with `isSkip` true into `playBackAnswerMsg`. All of these should hold equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -21,14 +21,20 @@
  * A challenge (several questions) during a playback. START shows the questions of the
  * interaction's template in the challenge view; the user's close of the result tells the
  * playback the interaction is over; FINISH or SKIP from the playback sends what was answered and
- * takes the fragment away. A device form sets mRootView and challengeView in initView.
+ * takes the fragment away.
+ * <p>
+ * A device form sets mRootView and challengeView in initView and calls initListener once they are
+ * set. What happens to the two views during a challenge is kept here: showChallenge brings them
+ * up, takeChallengeAway clears them.
  */
 public abstract class AbstractNewChallengeFragment<T extends ViewBinding> extends BaseInteractFragment<T, QuestionNewChallengeVM>
         implements StopInteractPlayBackListener {
 
     private static final String TAG = "AbstractNewChallengeFragment";
 
+    /** The area of the challenge; made visible at START and emptied at the end. */
     protected ViewGroup mRootView;
+    /** Null until the device form has set it, so onDestroy may still find it unset. */
     protected AbstractChallengeView challengeView;
 
     @Override
@@ -42,17 +48,28 @@
 
     /** The close of the view ends the interaction in the playback. */
     protected void initListener() {
-        challengeView.setCallBack(() -> {
-            PlayBackAnswerMsg msg = new PlayBackAnswerMsg();
-            msg.isSkip = true;
-            viewModel.playBackAnswerMsg.setValue(msg);
-        });
+        challengeView.setCallBack(this::notifyChallengeClosed);
+    }
+
+    /**
+     * Tells the playback that the user has closed the challenge. The playback takes a skip message
+     * as the end of the interaction.
+     */
+    private void notifyChallengeClosed() {
+        PlayBackAnswerMsg msg = new PlayBackAnswerMsg();
+        msg.isSkip = true;
+        viewModel.playBackAnswerMsg.setValue(msg);
     }
 
     @Override
     protected void start(InteractModel model) {
         List<BaseQuestionBundle> questions = viewModel.getQuestions(model);
         ClassLogUtil.log(TAG, "start", model + " questions " + questions.size());
+        showChallenge(model, questions);
+    }
+
+    /** Makes the area visible and fills the challenge view; takeChallengeAway is its counterpart. */
+    private void showChallenge(InteractModel model, List<BaseQuestionBundle> questions) {
         mRootView.setVisibility(View.VISIBLE);
         challengeView.setData(model, questions);
     }
@@ -72,18 +89,29 @@
         interactFinish();
     }
 
+    /** Ends the challenge: sends what is still unsent, clears the views, then leaves. */
     protected void interactFinish() {
         challengeView.commitIfNeeded();
-        challengeView.release();
+        takeChallengeAway();
+        removeFragment();
+    }
+
+    /** Releases the challenge view before the area is emptied. */
+    private void takeChallengeAway() {
+        releaseChallengeView();
         mRootView.removeAllViews();
-        removeFragment();
+    }
+
+    /** Used at the end of a challenge and again in onDestroy, where the view may be unset. */
+    private void releaseChallengeView() {
+        if (challengeView != null) {
+            challengeView.release();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (challengeView != null) {
-            challengeView.release();
-        }
+        releaseChallengeView();
     }
 }
